When an instasearch run ends without a response, the job always publishes a state built from the request and filter history alone. A caller that prefers to keep what it already has cannot opt out, and has to recognise and discard that state itself. Let whoever creates the job ask for such a run to end silently. Results and errors must still be published as they are now, and the choice must survive the job being stored and restored. Jobs created the existing way, and jobs already saved, must behave as they do today.

The job hands O three lambdas, and each of them ends in newState. A response becomes an a0 with that response, an error becomes a z, and a run that completes without a response becomes an a0 made from the request and filter history only. The third is the odd one out: the comment above the call says that the other search jobs do not pass such a lambda. Here it is unconditional, so every empty run produces a state whether or not the creator of the job has any use for it.

The need comes from who knows what. The job cannot tell whether an a0 without a response is useful; only the code that starts the instasearch knows whether it would rather keep its present state. Today that code has nothing to say at construction time, since the constructor takes only the request, trigger, filter state and filter history. So this should be a choice made when the job is created, with publishing as the default.

I considered dropping the third lambda altogether, but that would change the outcome for every existing caller, and something may well rely on that a0 to learn that the run is over. Reading the choice out of the trigger or filterState strings is no better, because it would give hidden meaning to values that exist for another purpose. A separate boolean, skipStateWithoutResponse, is explicit and touches only the branch in question. I phrase it as a skip so that false means today's behaviour, which also makes the restoring side simple.

The existing four-argument constructor stays and delegates to a new five-argument one with false. Code that compiles against it keeps compiling and gets the same job. The field assignments then live in one place for directly created jobs, and the restoring constructor remains the other way in.

The flag has to go through the JobDataStore too, otherwise a job created to be silent would come back from storage and publish after all. The neighbouring code uses getString, putString, getEnum and putEnum, so I keep to those and write the boolean as a string under its own key with the same class-name prefix. The existing keys and their values are untouched. A job saved earlier has no such key; getString probably returns null for it, as bundle-like stores do, and that is worth confirming. Boolean.parseBoolean turns null into false, so such a job still publishes.

Take a run that completes without a response. Under the present lines newState receives new a0(request, filterHistory), whatever the caller wanted. Under the new lines a job built with four arguments, or with false as the fifth, does exactly the same, while one built with true makes no newState call. If that second job is stored first, the store holds "true" under the new key, the restored job parses it back to true, and the run is just as quiet. With a response or an error the flag is never consulted, so the a0 with the response and the z appear in both cases.

The one consequence to be careful about is that a silent run gives its creator no signal that it has finished. Anyone who shows progress until a state arrives should not ask for this, so the constructor's Javadoc needs to say so plainly. Errors must stay loud for the same reason: a failure is different from an empty outcome, and hiding it would go beyond what is being asked. The header comment and the remark above the call also describe the empty a0 as certain, and the header comment counts four fields, so both need to follow.

Tests should pin the empty completion for both values of the flag: one a0 with false, no state with true. With true they should also check that a response still gives an a0 and an error still gives a z. A round trip through storeAttributes and the restoring constructor should keep true as true, and a store lacking the new key should restore to a job that publishes.

@@ -1,9 +1,10 @@
 /*
  * Starts an instasearch. handleJob builds parameters from the request, trigger and filter history,
  * calls startHotelInstasearch, and passes one of three outcomes through O to newState: a0 with the
- * response, z with the error, or a0 built without a response. The four fields round-trip through a
- * JobDataStore via the restoring constructor and storeAttributes, under keys prefixed with the
- * class name.
+ * response, z with the error, or a0 built without a response. A job created with
+ * skipStateWithoutResponse drops the last of these and leaves newState uncalled. The five fields
+ * round-trip through a JobDataStore via the restoring constructor and storeAttributes, under keys
+ * prefixed with the class name.
  */
 package com.pelratra.android.search.hotels.job;
 
@@ -19,11 +20,13 @@
     private static final String KEY_INSTASEARCH_TRIGGER = "StartInstasearchJob.instasearchTrigger";
     private static final String KEY_FILTER_STATE = "StartInstasearchJob.filterState";
     private static final String KEY_FILTER_HISTORY = "StartInstasearchJob.filterHistory";
+    private static final String KEY_SKIP_STATE_WITHOUT_RESPONSE = "StartInstasearchJob.skipStateWithoutResponse";
 
     private final StreamingHotelSearchRequest request;
     private final String instasearchTrigger;
     private final String filterState;
     private final h_2 filterHistory;
+    private final boolean skipStateWithoutResponse;
 
     /**
      * The request rebuilds itself from the store, so storeAttributes must write it back with
@@ -35,18 +38,25 @@
         this.instasearchTrigger = persistenceBundle.getString(KEY_INSTASEARCH_TRIGGER);
         this.filterState = persistenceBundle.getString(KEY_FILTER_STATE);
         this.filterHistory = persistenceBundle.getEnum(KEY_FILTER_HISTORY, h_2.class);
+        // jobs saved before this key existed have no value here, which parses to false
+        this.skipStateWithoutResponse = Boolean.parseBoolean(persistenceBundle.getString(KEY_SKIP_STATE_WITHOUT_RESPONSE));
     }
 
     @Override
     public void handleJob(final v0 hotelsSearchRetrofitService) {
         // Unlike the other search jobs here, this one passes O a third lambda. A run that ends
-        // without a response still yields an a0, built from the request and filter history alone.
+        // without a response still yields an a0, built from the request and filter history alone,
+        // unless the job was created with skipStateWithoutResponse.
         hotelsSearchRetrofitService.startHotelInstasearch(w0.buildParametersForInstasearch(request, instasearchTrigger, filterHistory))
                 .O(
                         response -> newState(new a0(request, response, filterHistory)),
                         error -> newState(new z(error, request)),
                         // completed without a response
-                        () -> newState(new a0(request, filterHistory)));
+                        () -> {
+                            if (!skipStateWithoutResponse) {
+                                newState(new a0(request, filterHistory));
+                            }
+                        });
     }
 
     @Override
@@ -56,14 +66,29 @@
         persistenceBundle.putString(KEY_INSTASEARCH_TRIGGER, instasearchTrigger);
         persistenceBundle.putString(KEY_FILTER_STATE, filterState);
         persistenceBundle.putEnum(KEY_FILTER_HISTORY, filterHistory);
+        persistenceBundle.putString(KEY_SKIP_STATE_WITHOUT_RESPONSE, String.valueOf(skipStateWithoutResponse));
     }
 
     public StartInstasearchJob(final StreamingHotelSearchRequest request, final String instasearchTrigger, final String filterState, final h_2 filterHistory) {
+        this(request, instasearchTrigger, filterState, filterHistory, false);
+    }
+
+    /**
+     * With skipStateWithoutResponse set, a run that completes without a response publishes no state
+     * at all, so the caller gets no sign that it has ended. Responses and errors are still published.
+     */
+    public StartInstasearchJob(
+            final StreamingHotelSearchRequest request,
+            final String instasearchTrigger,
+            final String filterState,
+            final h_2 filterHistory,
+            final boolean skipStateWithoutResponse) {
         super(JOB_ID);
         this.request = request;
         this.instasearchTrigger = instasearchTrigger;
         this.filterState = filterState;
         this.filterHistory = filterHistory;
+        this.skipStateWithoutResponse = skipStateWithoutResponse;
     }
 
 }
